The update dialog shows only the server's changelog text in its body. It never says which version is installed or what the new version and its code are, and if the server sends no changelog the body is blank. The dialog should state the installed version and the latest version, with their codes, and add the changelog below when there is one.

When the server reports a higher version code, the callback builds a NiftyDialogBuilder. It puts the new version name into the title and passes `version.getUpdate()` straight to `withMessage`. The installed version is already known, because `versionName` and `versionCode` are read in `initData`. That information never reaches the dialog, though. The user sees "发现新版本 1.3" and a changelog but not what they are upgrading from. The decision to show the dialog is made on the version code alone, and that code is not shown anywhere either. If the server leaves the update text empty or null, the dialog body has nothing useful in it at all.

I want the body to read as a short summary. The first line is the current version with its code, the second is the latest version with its code, and the changelog follows after a blank line. I will build this in a small private method, `buildUpdateMessage(Version)`, on the activity rather than inline in the builder chain. The chain is already long, and the anonymous callback can call the outer method directly. I could instead append the installed version to the title next to the new name, but the title is one short line styled as a heading. Two labelled lines in the message area read better, and they keep the existing title text unchanged.

The changelog is appended only when `getUpdate()` is non-null and not blank after trimming. A blank changelog then leaves just the two version lines, with no trailing empty paragraph. `getUpdate()` is probably a String, since it is passed to `withMessage` today, so calling `trim()` on it is safe after the null check. The version name from the server goes in as it arrives, the same way the title already uses it, so its handling stays consistent with the title. If the package lookup failed in `initData`, the installed line reads "V（0）". That is honest: the code then really is 0, and it explains why any positive server code counts as newer. The up-to-date toast branch, the comparison, and both button handlers are untouched.

Here is an example with installed name "1.2" and code 5, and a server reply of name "1.3", code 6 and update "修复若干问题". Today the body is just "修复若干问题". With the new lines it is "当前版本：V1.2（5）", then "最新版本：V1.3（6）", a blank line, and "修复若干问题". If the same reply carries an empty update string, today the body is empty; afterwards it shows only the two version lines.

A test should pin down the message for a reply with a changelog, for one with an empty changelog, and for one with a null changelog. The last two should produce the same two-line text with nothing after it. It should also check that an equal code still only produces the "已是最新版本" toast and never reaches the message builder.

@@ -98,7 +98,7 @@
 				// The builder calls chain together, and the dialog appears only at the final
 				// show().
 				dialogBuilder.withTitle("发现新版本 " + version.getName()).withTitleColor("#FFFFFF")
-						.withDividerColor("#FFFFFF").withMessage(version.getUpdate())
+						.withDividerColor("#FFFFFF").withMessage(buildUpdateMessage(version))
 						.withMessageColor("#F19228").withEffect(Effectstype.Fadein)
 						.withButton1Text("立即更新").withButton2Text("以后再说")
 						.setButton1Click(new View.OnClickListener() {
@@ -132,4 +132,19 @@
 			}
 		}
 	};
+
+	/**
+	 * 更新提示内容：当前版本、最新版本（含 VersionCode），有更新说明时附在后面
+	 */
+	private String buildUpdateMessage(Version version) {
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本：V").append(versionName).append("（").append(versionCode).append("）");
+		message.append("\n最新版本：V").append(version.getName()).append("（")
+				.append(version.getVersionCode()).append("）");
+		String update = version.getUpdate();
+		if (update != null && !"".equals(update.trim())) {
+			message.append("\n\n").append(update);
+		}
+		return message.toString();
+	}
 }
